Building the transmitter state is harder to follow than it needs to be. The nominal and communication-failure cases each spell out the same session-state calculation and differ only in which record stands for the transmitter. Every comm state also checks separately for a missing time offset. The main routine mixes its decision flow with the details of filling in the pairing and expired-pairing results, and it relies on a forced non-null access. Please remove this repetition and make the flow readable, so that a future change is made in one place. Results, fallbacks and the order of service calls must stay the same.

The awkwardness is easiest to see in pairedState. Its when over latestTxRecord.txCommState has three branches, and the Nominal and CommFailure branches both call G7TxStateManager.calculateTxSessionState with the same eight named arguments. Seven of those arguments are written identically. Only latestTxServiceRecordForTxId is written differently: it is latestTxRecord for Nominal and lastNominalTxRecord for CommFailure. The latestTime argument is always txTimeOffsetInfo, but each branch derives that value from its own record.

So the real variation is a single question: which record stands for this transmitter? The present code never asks it directly. It answers it implicitly by repeating the whole call, and a reader has to compare the two argument lists to find out that they differ in one place. Anyone who adds an argument to that call has to remember both copies, and a mistake in one of them would only show up in that comm state.

The time offset check has the same cause. Nominal and TxFailed both contain the same line, which reads txTimeOffsetInfo from latestTxRecord and returns null when it is missing. CommFailure does the same with lastNominalTxRecord. Once the record is chosen up front, one check covers all three states.

I therefore choose the record first, in a small when that yields txRecordForTxId. Nominal and TxFailed yield latestTxRecord. CommFailure yields the result of getLatestNominalRecord(0), provided that its txCommState really is Nominal, and otherwise returns null from pairedState. The offset is read from txRecordForTxId straight after that. The second when then needs only two branches: TxFailed, which builds the out-of-session model, and a shared branch for Nominal and CommFailure.

I consider a private function that wraps calculateTxSessionState and takes the two records as parameters. It would remove the repeated argument list, but it would leave three offset checks in place and would need a signature that mostly passes values through. Choosing the record as a local value removes both kinds of repetition with less code. I also keep both when expressions exhaustive over the comm state and avoid an else branch, so that a new TxCommState value, if one is ever added, forces a decision in both places.

The order of work inside CommFailure matters, because it involves a service call. Today the nominal record is fetched, a null result returns null, a record that is not Nominal returns null, and only then is the offset examined. The safe call with takeIf followed by the elvis return keeps exactly that sequence. Nominal and TxFailed still make no call to getLatestNominalRecord, because the first when evaluates only the matching branch.

Take a latest record A in state CommFailure, and a last nominal record B in state Nominal with offset T. The present code passes A as latestTxServiceRecord, B as latestTxServiceRecordForTxId and T as latestTime. In the new code txRecordForTxId is B and txTimeOffsetInfo is T, so the shared branch passes the same three values. If B is null, if B is not Nominal, or if its offset is null, both versions return null.

Now take a latest record C in state Nominal with offset U. The present code passes C for both record arguments and U for latestTime. In the new code txRecordForTxId is C itself, so the shared call again receives C, C and U. If C is TxFailed instead, the out-of-session model still gets U as its txTimeOffsetInfo, and a null offset still gives a null result before any model is built.

The other half of the problem is in invoke. After the attempt at a paired state, it should express one decision: whether the pairing window is still open. Instead, the if on timeRemaining holds two complete model constructions, and in the pairing case an extra lookup of the latest CommFailure record as well. I give each outcome its own private function next to pairedState, named pairingState and expiredPairingState. The branches of the if then each become a single call.

Both functions take pairingStart and the number of found sensors. pairingState has to be a suspend function like pairedState, because it asks the service for the latest CommFailure record. expiredPairingState makes no service call, so it is an ordinary function, but it needs systemCalc to add pairingUnsuccessfulInterval to the start time. I leave the fetch of the recent sensors in invoke, ahead of the if, because both outcomes need the count, and this keeps that fetch ahead of the CommFailure lookup.

The boundary of the window stays where it is, since the condition timeRemaining > 0 is untouched. With a remaining time of 1 and two found sensors, the result is Pairing with a foundTransmitterCount of 2, and errors is null when there is no CommFailure record. With a remaining time of 0 and the same two sensors, the result is NotPaired with a previousFoundTransmitterCount of 2 and TxError.TransmitterNotFound as its only error. Its timestamp is the start time plus the unsuccessful interval. Both outcomes are the same under the present and the new code.

The check on transmitterId is the last piece. At present the property is tested for null and then read again with !!, and a comment has to explain why that cannot throw. A safe call with let passes the value to pairedState only when it exists, and it yields null otherwise. A missing id and incomplete paired data then meet in the same null check and fall through to the window logic together, which is already what happens today. The assertion and the comment that defends it are no longer needed.

G7TxStateManager.calculateTxStateSuspend constructs this class with a txService and invokes it straight away. Neither the constructor nor the signature of invoke changes, so that caller is unaffected, and all the new functions are private. Two comments do need attention. The one on latestTxRecord says that the record selects the branch below, and it now selects the record for the transmitter as well. The remarks on the two calculateTxSessionState calls become one comment that covers both cases.

Tests should pin down behaviour and not structure. With a fake service I would check, for a CommFailure, that the latest record and the nominal record arrive in their separate arguments, and that a returned record which is not Nominal leads to the window fallback. For Nominal and TxFailed, a missing offset should also lead to the fallback, and getLatestNominalRecord should not be called. The window deserves cases at 1 and 0 remaining, and one case without a transmitter id should show that no paired state is attempted.

@@ -46,14 +46,11 @@
             val pairingCode = pairingStart.pairingCode
             val startTimeEpoch = pairingStart.startTime.epochTime
 
-            if (pairingStart.transmitterId != null) {
-                // The null check on the line above is what keeps the !! from throwing.
-                val pairedState = pairedState(pairingStart, pairingStart.transmitterId!!)
-                // A null result means the paired data was incomplete, so evaluation falls through
-                // to the pairing-window logic below.
-                if (pairedState != null) {
-                    return pairedState
-                }
+            // A null result means there is no transmitter id or the paired data was incomplete, so
+            // evaluation falls through to the pairing-window logic below.
+            val pairedState = pairingStart.transmitterId?.let { pairedState(pairingStart, it) }
+            if (pairedState != null) {
+                return pairedState
             }
 
             val recentSensors = txService.fetchRecentlyFoundSensors(pairingCode, startTimeEpoch)
@@ -61,33 +58,54 @@
             // Only a strictly positive remaining time counts as still pairing. With zero or a
             // negative value the pairing is treated as expired and the result is NotPaired.
             return if (timeRemaining > 0) {
-                // The latest CommFailure record since the pairing start becomes the model's
-                // errors. If there is no such record, errors is null.
-                val error = txService.getLatestRecord(startTimeEpoch, TxCommState.CommFailure)
-                val model = G7TxPairingModel(
-                    pairingCode = pairingCode,
-                    txId = pairingStart.transmitterId,
-                    pairingStartTime = pairingStart.startTime,
-                    foundTransmitterCount = recentSensors.size,
-                    errors = error?.toTxErrors()
-                )
-                TxState.Pairing(model)
+                pairingState(pairingStart, recentSensors.size)
             } else {
-                val expirationStartTime = pairingStart.startTime + systemCalc.pairingUnsuccessfulInterval
-                val model = G7TxNotPairedModel(
-                    previousTxId = pairingStart.transmitterId,
-                    previousPairingCode = pairingStart.pairingCode,
-                    previousFoundTransmitterCount = recentSensors.size,
-                    errors = listOf(TxError.TransmitterNotFound),
-                    timestamp = expirationStartTime
-                )
-                TxState.NotPaired(model)
+                expiredPairingState(pairingStart, recentSensors.size, systemCalc)
             }
         } finally {
             // Runs on the early NotPaired return, on both results below and on a thrown exception
             // alike.
             transientStorage.updateIfNeeded()
         }
+    }
+
+    /**
+     * Builds the Pairing state for a pairing whose window is still open.
+     */
+    private suspend fun pairingState(
+        pairingStart: TxPairingStartRecord,
+        foundTransmitterCount: Int
+    ): TxState {
+        // The latest CommFailure record since the pairing start becomes the model's errors. If
+        // there is no such record, errors is null.
+        val startTimeEpoch = pairingStart.startTime.epochTime
+        val error = txService.getLatestRecord(startTimeEpoch, TxCommState.CommFailure)
+        val model = G7TxPairingModel(
+            pairingCode = pairingStart.pairingCode,
+            txId = pairingStart.transmitterId,
+            pairingStartTime = pairingStart.startTime,
+            foundTransmitterCount = foundTransmitterCount,
+            errors = error?.toTxErrors()
+        )
+        return TxState.Pairing(model)
+    }
+
+    /**
+     * Builds the NotPaired state for a pairing whose window has run out.
+     */
+    private fun expiredPairingState(
+        pairingStart: TxPairingStartRecord,
+        foundTransmitterCount: Int,
+        systemCalc: CgmSystemCalc
+    ): TxState {
+        val model = G7TxNotPairedModel(
+            previousTxId = pairingStart.transmitterId,
+            previousPairingCode = pairingStart.pairingCode,
+            previousFoundTransmitterCount = foundTransmitterCount,
+            errors = listOf(TxError.TransmitterNotFound),
+            timestamp = pairingStart.startTime + systemCalc.pairingUnsuccessfulInterval
+        )
+        return TxState.NotPaired(model)
     }
 
     /**
@@ -102,30 +120,22 @@
         val txInfo = txService.fetchTxInfo(transmitterId) ?: return null
         val staticInfo = txInfo.staticInfo ?: return null
         val latestSensorReading = txService.getLatestSensorReading(transmitterId) ?: return null
-        // This is the latest record since the pairing start, whatever its comm state, and it
-        // selects the branch below.
+        // This is the latest record since the pairing start, whatever its comm state. It selects
+        // both the record that stands for this transmitter and the branch below.
         val latestTxRecord = txService.getLatestRecord(pairingStart.startTime.epochTime) ?: return null
 
+        val txRecordForTxId = when (latestTxRecord.txCommState) {
+            TxCommState.Nominal, TxCommState.TxFailed -> latestTxRecord
+            // After a CommFailure the last nominal record is used. A returned record that is not
+            // actually Nominal is rejected, so no paired state is built from it.
+            TxCommState.CommFailure -> txService.getLatestNominalRecord(0)
+                ?.takeIf { it.txCommState == TxCommState.Nominal }
+                ?: return null
+        }
+        val txTimeOffsetInfo = txRecordForTxId.txTimeOffsetInfo ?: return null
+
         return when (latestTxRecord.txCommState) {
-            TxCommState.Nominal -> {
-                val txTimeOffsetInfo = latestTxRecord.txTimeOffsetInfo ?: return null
-                // In the nominal case, the same record serves as both the latest record and the
-                // latest record for this transmitter.
-                val sessionState = G7TxStateManager.calculateTxSessionState(
-                    txId = transmitterId,
-                    pairingStart = pairingStart,
-                    latestTxServiceRecord = latestTxRecord,
-                    latestTxServiceRecordForTxId = latestTxRecord,
-                    latestSensorReading = latestSensorReading,
-                    latestTime = txTimeOffsetInfo,
-                    targetSettings = staticInfo,
-                    txService = txService
-                )
-                TxState.Paired(sessionState)
-            }
-
             TxCommState.TxFailed -> {
-                val txTimeOffsetInfo = latestTxRecord.txTimeOffsetInfo ?: return null
                 // A failed transmitter yields an out-of-session state marked TransmitterFailed,
                 // with no pending commands, command results or errors.
                 val model = G7TxSessionState.OutOfSessionModel(
@@ -142,21 +152,14 @@
                 TxState.Paired(TxSessionState.OutOfSession(model))
             }
 
-            TxCommState.CommFailure -> {
-                // Fetch the last nominal record
-                val lastNominalTxRecord =
-                    txService.getLatestNominalRecord(0) ?: return null
-                // A returned record that is not actually Nominal is rejected, so no paired state
-                // is built from it.
-                if (lastNominalTxRecord.txCommState != TxCommState.Nominal) return null
-                val txTimeOffsetInfo = lastNominalTxRecord.txTimeOffsetInfo ?: return null
-                // The current CommFailure record is passed as the latest record. The last nominal
-                // record supplies the per-transmitter record and the time offset.
+            TxCommState.Nominal, TxCommState.CommFailure -> {
+                // In the nominal case both record arguments are the same record. After a
+                // CommFailure the latest record is the failure and the other the last nominal one.
                 val sessionState = G7TxStateManager.calculateTxSessionState(
                     txId = transmitterId,
                     pairingStart = pairingStart,
                     latestTxServiceRecord = latestTxRecord,
-                    latestTxServiceRecordForTxId = lastNominalTxRecord,
+                    latestTxServiceRecordForTxId = txRecordForTxId,
                     latestSensorReading = latestSensorReading,
                     latestTime = txTimeOffsetInfo,
                     targetSettings = staticInfo,
